Both industry-comparison queries hide failures. When the call to the data service throws, the error is logged and the caller gets an empty list. That list looks exactly like a successful request that matched no industries. Screens that show "no data" and jobs that should retry or alert cannot tell the two cases apart. Callers should be able to ask that a failed ranking or best/worst query surfaces as an error, with the original cause attached. Existing callers must keep today's lenient behaviour without any change on their side.

Today each public method wraps its whole body in a try block. It posts the serialized IndustryCompareReq through MigOpenDfaServiceHelper.executePost and returns the decoded list when it is non-empty, or Collections.emptyList() otherwise. The catch block logs the stack trace and also returns Collections.emptyList(). The comment inside the best/worst catch already admits the weakness: the caller cannot distinguish a dropped error from a request that matched no industries. The ranking method has the same shape, so the same gap exists there.

The root cause is that the catch has one fixed policy. The lenient policy suits a dashboard that would rather render an empty chart than crash. It does not suit a caller that needs to know the data is missing because the service failed. That caller might want to retry, show an error message, or stop a batch step. The fix is to let the caller choose the policy per call.

I will add a two-argument overload of each method that takes a boolean failOnError. The existing one-argument methods become thin delegates that pass false. That keeps their signatures and behaviour, so a call like getBestAndWorstIndustry(new IndustryCompareReq(...)).get(0) compiles and behaves as before. Inside the catch, the log line stays where it is. After it, when failOnError is true, the method throws an IllegalStateException carrying the same message as the log line, without the stack-trace suffix, and the original exception as cause. Otherwise it returns the empty list as now.

I considered a few alternatives. Changing the default to throw would break every current caller that relies on the empty-list fallback. Returning null on failure would give a third sentinel value, and callers would have to null-check, which is worse than an explicit exception. Letting the raw exception escape would mean declaring throws Exception, because the catch is on Exception and executePost may throw checked exceptions. Wrapping it in an unchecked IllegalStateException keeps the new overloads easy to call, and the cause is preserved for diagnosis. I keep the logging in strict mode as well, so the service-side failure is always recorded no matter which overload was used.

There are a few edge cases. A successful call that returns an empty or null list still returns Collections.emptyList() even when failOnError is true. "No matching industries" is not an error, and the new option only concerns failures. Every exception is wrapped the same way, including runtime ones, so strict callers can catch one type. The best/worst catch comment becomes partly false, so I reword it to say the error is dropped only when failOnError is not requested. The class header comment also needs updating: it currently says both methods fall back to an empty list when the call throws, which will now hold only by default.

Take a failing ranking query, where executePost throws. Today, and with the one-argument overload afterwards, the result is an empty immutable list plus one error log entry. With getIndustryRanking(request, true), the same log entry is written and then an IllegalStateException with message "查询行业排名接口失败" and the original exception as cause propagates. For a successful best/worst call returning two entries, all overloads return that same list. For a successful call returning an empty list, all overloads return Collections.emptyList().

A test should pin down four things. The one-argument methods still return an empty list when the helper throws. The two-argument form with true throws IllegalStateException whose getCause() is the helper's exception. With true and an empty successful answer, the result is an empty list and no exception is thrown. Passing false behaves exactly like the one-argument form.

@@ -2,7 +2,9 @@
  * Queries the data service for industry comparisons: a ranking of industries, and the best and
  * worst industries. Both methods serialize one IndustryCompareReq to JSON, post it through
  * MigOpenDfaServiceHelper and decode a typed list. Both fall back to an empty list when the answer
- * is empty and when the call throws; in the second case they log the stack trace first.
+ * is empty. When the call throws they log the stack trace first and then, by default, also return
+ * an empty list; callers that pass failOnError = true get an IllegalStateException wrapping the
+ * cause instead, so they can tell a failed call from a query that matched nothing.
  */
 package kd.laver.dfa.persondfa.adapter;
 
@@ -26,6 +28,10 @@
     private static final Log logger = LogFactory.getLog(IndustryCompareAdapter.class);
 
     public static List<IndicatorIndustryRankingResp> getIndustryRanking (IndustryCompareReq request) {
+        return getIndustryRanking(request, false);
+    }
+
+    public static List<IndicatorIndustryRankingResp> getIndustryRanking (IndustryCompareReq request, boolean failOnError) {
         // The anonymous TypeReference carries the generic element type, so the helper can decode
         // the response into IndicatorIndustryRankingResp elements.
         try {
@@ -40,11 +46,18 @@
             return Collections.emptyList();
         } catch (Exception e) {
             logger.error("查询行业排名接口失败，msg ：{}", ExceptionUtils.getStackTrace(e));
+            if (failOnError) {
+                throw new IllegalStateException("查询行业排名接口失败", e);
+            }
             return Collections.emptyList();
         }
     }
 
     public static List<IndicatorIndustryCompareResp> getBestAndWorstIndustry (IndustryCompareReq request) {
+        return getBestAndWorstIndustry(request, false);
+    }
+
+    public static List<IndicatorIndustryCompareResp> getBestAndWorstIndustry (IndustryCompareReq request, boolean failOnError) {
         try {
             List<IndicatorIndustryCompareResp> indicatorIndustryCompareList = MigOpenDfaServiceHelper.executePost("/industry-compare/bestAndWorst",
                     JsonUtils.serializeObject(request), new TypeReference<List<IndicatorIndustryCompareResp>>() {
@@ -54,9 +67,13 @@
             }
             return Collections.emptyList();
         } catch (Exception e) {
-            // The error is logged and then dropped: the caller receives an empty list that looks
-            // the same as a request that matched no industries.
+            // The error is always logged. Unless the caller asked for failOnError, it is then dropped:
+            // the caller receives an empty list that looks the same as a request that matched no
+            // industries.
             logger.error("查询最好/差行业接口失败，msg ：{}", ExceptionUtils.getStackTrace(e));
+            if (failOnError) {
+                throw new IllegalStateException("查询最好/差行业接口失败", e);
+            }
             return Collections.emptyList();
         }
     }
